Once the audio-only playback is running, the notification offers nothing but a tap that reopens the video. To pause, the user has to go back into the app and take over the video, and there is no way to pause and resume the audio from the notification.

The notification should carry a pause/play button that pauses the audio and later resumes it from the same spot. The button should show which of the two it will do. After the audio has ended, the button should go away and stop reacting. Tapping the notification must still open the video as it does now.

Today the service turns a start intent into a MediaPlayer on the video's path. It seeks to the VideoView's position, starts the audio and goes foreground with a notification built once in the Notifier constructor. That notification has a single content intent, a PendingIntent to this service with ACTION_OPEN_VIDEO. onStartCommand answers it by setting flagOpenVideo to 40 and bringing MainActivity forward. Nothing else reaches the player while the audio plays. The only ways out are reopening the video or letting the track run to its end, where the completion listener sets flagOpenVideo to 100.

The missing piece is a playback control where the user already is. The notification is the natural place. It is ongoing, it belongs to this service, and the service already receives its PendingIntents through onStartCommand. So the control should be one more action routed back into the service, next to the open-video tap, and not a second mechanism.

I add a second action string beside ACTION_OPEN_VIDEO, in the same "customnotification.action" form, and a new branch in onStartCommand between the open-video branch and the start branch. The branch works out the target state first: playing becomes the negation of player.isPlaying(). It then calls start() or pause(). After that it asks the notifier to rebuild the notification with that state. Computing the state up front, instead of asking isPlaying() again after start(), keeps the label from depending on how quickly the player reports the change. Because the new branch sits ahead of the start branch, a toggle intent never builds a new MediaPlayer. The start branch is only reached by the start action or the "DO" extra, so it keeps its present behaviour.

A worked example. A user starts audio at 12000 ms. The notification is built with the button labelled "Pause" and the platform's pause icon. A tap on the button sends the toggle action: isPlaying() is true, so playing becomes false. The player pauses at roughly 12000 ms plus the time played, and the notification is rebuilt with "Play". A second tap finds isPlaying() false, so playing becomes true, start() resumes from where the pause left the position, and the label goes back to "Pause". Under the present code neither tap exists. The only PendingIntent is the open-video one, which stops the audio path entirely once MainActivity takes over.

The end of the track needs care. MediaPlayer's start() in the completed state restarts from the beginning. A stale "Pause" or "Play" button would therefore replay the file while flagOpenVideo is already 100, and MainActivity reads 100 as the signal to clean up. So the toggle branch does nothing when flagOpenVideo is 100. The completion listener also replaces the notification with one that has no button at all, so there is nothing left to press. The listener still sets the flag to 100 first, exactly as now, and still does not release the player.

Notifier has to change from a one-shot constructor into something that can rebuild its notification. I move the building into a private method that takes whether to show the control and whether the audio is playing. The open-video content intent, title, file-name text and ongoing flag stay exactly as they are. The control is added only when asked for. The constructor builds with the control in the playing state, which matches onStartCommand: Notifier is created right after player.start(). Two small methods post the rebuilt notification under the same ID through the NotificationManager, one for a play/pause change and one for the ended state. Posting under the foreground notification's ID replaces it in place. The public notification field keeps pointing at whatever was posted last, so MainActivity's null checks on notifier and notifier.notification, and its call to cancel(), still work unchanged.

The button's PendingIntent gets its own request code, kept next to ID, and the content intent keeps ID. Two service PendingIntents that differ in action would already be distinct, but a separate request code keeps them apart on its face. It also means the rebuilt notifications reuse the same two PendingIntents and do not pile up new ones.

Rebuilding means Notifier must keep a Context. I keep the application context rather than the service, because notifier is a static field that can outlive the service, and holding the service itself there would keep it alive. Building a notification, creating a service PendingIntent and reading the NotificationManager all work from the application context.

Outliving the service raises a real hazard. onDestroy calls stopForeground(true), which removes the notification. If the completion listener fired afterwards, or a toggle update came late, posting through the manager would bring the notification back after the service is gone. That is probably possible when MainActivity stops the service on the flag-40 path and the player object lingers. So Notifier gets a closed state that cancel() and a new close() both set, and its update methods return early once closed. onDestroy calls close() before finishing. I considered nulling the static notifier in onDestroy instead. That would change what MainActivity sees when it checks PlayAudio.notifier after stopping the service, so I leave the reference alone.

For the icons I use the platform's android.R.drawable.ic_media_pause and ic_media_play, written fully qualified because the file already imports the app's own R. The labels are plain "Pause" and "Play", in line with the hard-coded "Video Popup Player" title. The header comment and the class Javadoc both describe which intents the notification sends, so both get updated to mention the button.

One effect on callers is worth flagging. MainActivity checks PlayAudio.player.isPlaying() when it cleans up, and a paused player now answers false there. It probably treats that like a player that has stopped, which is acceptable, but that path still has to be checked. The flag-40 takeover reads getCurrentPosition(), which is valid on a paused player, so reopening the video while paused should resume the video at the paused spot.

A test should start the service as the existing test does and check that the notification carries one action. It should fire that action's saved intent through onStartCommand and assert that the player is no longer playing and that the position has not jumped. Firing it again should assert playback resumes. The test should also complete the track, then fire the toggle and assert the player stays stopped and flagOpenVideo stays 100, and that the rebuilt notification has no actions. The existing content-intent check, which leads to 50 once MainActivity takes over, must still pass untouched.

@@ -2,7 +2,7 @@
  * Other classes reach the service's state through public static fields, since onBind returns null.
  * An intent with the start action or a "DO" extra builds a MediaPlayer on MainActivity's video
  * path, seeks to the VideoView's position, starts playback and goes foreground. The notification
- * tap comes back as ACTION_OPEN_VIDEO.
+ * tap comes back as ACTION_OPEN_VIDEO, and its pause/play button as ACTION_TOGGLE_PLAYBACK.
  */
 package com.talvoria.pop_player;
 
@@ -24,12 +24,14 @@
 
 /**
  * Plays MainActivity's video as audio only, from where the player was, under an ongoing
- * notification. Its tap sets flagOpenVideo to 40 and brings MainActivity back, which takes over in
- * onStart; 100 once the audio has ended makes MainActivity clean up instead.
+ * notification whose button pauses and resumes it. Its tap sets flagOpenVideo to 40 and brings
+ * MainActivity back, which takes over in onStart; 100 once the audio has ended makes MainActivity
+ * clean up instead.
  */
 public class PlayAudio extends Service {
     public static final String ACTION_START_FOREGROUND = "com.talvoria.customnotification.action.startforeground";
     static final String ACTION_OPEN_VIDEO = "com.talvoria.customnotification.action.openvideo";
+    static final String ACTION_TOGGLE_PLAYBACK = "com.talvoria.customnotification.action.toggleplayback";
     public static int flagOpenVideo;
     public static int currentSongIndex;
     public static MediaPlayer player;
@@ -44,6 +46,20 @@
             flagOpenVideo = 40;
             startActivity(new Intent(this, MainActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        } else if (intent != null && ACTION_TOGGLE_PLAYBACK.equals(intent.getAction())) {
+            // Ignored once the audio has ended: MainActivity is left to clean up, and a stale
+            // button must not restart the track from the beginning.
+            if (player != null && flagOpenVideo != 100) {
+                boolean playing = !player.isPlaying();
+                if (playing) {
+                    player.start();
+                } else {
+                    player.pause();
+                }
+                if (notifier != null) {
+                    notifier.update(playing);
+                }
+            }
         } else if (intent != null && (ACTION_START_FOREGROUND.equals(intent.getAction()) || intent.hasExtra("DO"))) {
             // Defaults to 0 when the intent carries no index.
             currentSongIndex = intent.getIntExtra("currentSongIndex", 0);
@@ -68,6 +84,10 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Only raises the flag; the player is not released here.
                     flagOpenVideo = 100;
+                    // Drops the pause/play button, which has nothing left to control.
+                    if (notifier != null) {
+                        notifier.showEnded();
+                    }
                 }
             });
             player.start();
@@ -82,6 +102,10 @@
     public void onDestroy() {
         // true also removes the ongoing notification.
         stopForeground(true);
+        // Keeps a late pause/play or end update from posting the notification again.
+        if (notifier != null) {
+            notifier.close();
+        }
         super.onDestroy();
     }
 
@@ -95,23 +119,69 @@
          * Serves as both the notification id and the request code of its PendingIntent.
          */
         static final int ID = 7;
+        /**
+         * Request code of the pause/play button's PendingIntent, apart from the tap's.
+         */
+        static final int TOGGLE_REQUEST = 8;
         public Notification notification;
         private final NotificationManager manager;
+        private final Context context;
+        private boolean closed;
 
         Notifier(Context context) {
+            // The application context, because this object outlives the service in a static field.
+            this.context = context.getApplicationContext();
+            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notification = build(true, true);
+        }
+
+        /**
+         * Posts the notification again with its button offering pause while playing, play while
+         * paused.
+         */
+        void update(boolean playing) {
+            if (closed) {
+                return;
+            }
+            notification = build(true, playing);
+            manager.notify(ID, notification);
+        }
+
+        /**
+         * Posts the notification again without its button, once the audio has ended.
+         */
+        void showEnded() {
+            if (closed) {
+                return;
+            }
+            notification = build(false, false);
+            manager.notify(ID, notification);
+        }
+
+        void close() {
+            closed = true;
+        }
+
+        public void cancel() {
+            closed = true;
+            manager.cancel(ID);
+        }
+
+        private Notification build(boolean withControl, boolean playing) {
             Intent open = new Intent(context, PlayAudio.class).setAction(ACTION_OPEN_VIDEO);
-            notification = new NotificationCompat.Builder(context)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.notification)
                     .setContentTitle("Video Popup Player")
                     .setContentText(new File(videoPath).getName())
                     .setContentIntent(PendingIntent.getService(context, ID, open, 0))
-                    .setOngoing(true)
-                    .build();
-            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
-        public void cancel() {
-            manager.cancel(ID);
+                    .setOngoing(true);
+            if (withControl) {
+                Intent toggle = new Intent(context, PlayAudio.class).setAction(ACTION_TOGGLE_PLAYBACK);
+                builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play",
+                        PendingIntent.getService(context, TOGGLE_REQUEST, toggle, 0));
+            }
+            return builder.build();
         }
     }
 }
